The uploader only ever looks for zaltelix.properties in the JVM's current working directory. A TestNG run started from another directory, such as an IDE, a CI wrapper or a forked runner, cannot point it at a configuration kept elsewhere. The Maven goal has the same limit: in a multi-module build it resolves the file against the directory Maven was started from, not the module being built. Users need to choose the file location with a zaltelix.properties.file system property that works for both entry points. The Maven goal should default to the project's base directory. When nothing is configured, TestNG runs should behave exactly as today.

Today `startProcess` builds `new File("zaltelix.properties")` and checks `file.exists()`. The inline comment says plainly that this path is resolved against the JVM's current working directory. Both entry points go through this one method. `onFinish` runs it when TestNG finishes a suite, and the Mojo's `execute` runs it during the Maven TEST phase. So the only way to control which file is read is to control the directory the process starts in. That works for one developer running `mvn test` from the project root. It does not work for a TestNG launch whose working directory is set by an IDE or CI tool, or for a shared configuration kept outside the project.

The Maven case is a bit different. A plugin goal normally works relative to `${basedir}`, but the relative `File` here ignores the project entirely. With a multi-module reactor started from the root, every module's execution reads the root-level file or finds nothing. The Mojo already extends `AbstractMojo` and uses the maven-plugin-annotations library for `@Mojo` and `LifecyclePhase`. The natural Maven solution is an injected `@Parameter`, which needs one extra import from that same library.

I want one name that works for both paths, so I'm using `zaltelix.properties.file`. For TestNG it is read with `System.getProperty`. For Maven it is the parameter's user property, so `-Dzaltelix.properties.file=...` on the Maven command line fills the injected field. The Maven default becomes `${basedir}/zaltelix.properties`. The TestNG fallback stays the relative `zaltelix.properties`, because a listener has no project base directory to anchor to. Keeping the fallback means existing TestNG setups behave identically. I expose the property name and the default file name as public constants, since users and tests need the exact key.

Structurally, the loading logic moves into a new `startProcess(File)` overload, and the existing no-argument static `startProcess()` becomes a thin wrapper. The wrapper calls a small resolver that returns the configured file, or the default when the property is unset or blank. I keep the no-argument method public and static because it is the established entry point, and other code may call it directly. `onFinish` keeps calling it unchanged. `execute` calls the overload with the injected `propertiesFile`. It falls back to the resolver when that field is null, which is what happens when the class is instantiated outside Maven. The program's tests do exactly that: they construct `new QASResultUploader()` directly, and that must keep working.

An alternative would be to add a setter, or to read the system property inside the existing method and ignore Maven. But the Mojo then could not default to the module directory, and the two entry points would drift apart. Another option is to give the Maven goal an absolute default and nothing else, but that leaves TestNG launches with no way to point elsewhere. Passing the `File` into one shared loader keeps the load, print and hand-off sequence in a single place.

Two examples. With `-Dzaltelix.properties.file=/ci/conf/zaltelix.properties` on a TestNG run started from `/work`, the present code checks `/work/zaltelix.properties`. If that file is missing it prints "zaltelix.properties file not found", and then, unless an earlier call already left properties in Constants, reports the loading as failed. With the new lines the configured file is checked and loaded. The second example is a Maven reactor started in `/repo` building module `/repo/api` with no property set. The present code reads `/repo/zaltelix.properties`. The new code reads `/repo/api/zaltelix.properties`.

That second case is a deliberate behaviour change for Maven. A multi-module project that relied on one root-level file now needs `-Dzaltelix.properties.file=${maven.multiModuleProjectDirectory}/zaltelix.properties` or a plugin configuration. Single-module builds started from the project root see no difference. I also add one printed line giving the absolute path being examined, so the effect of the new setting is visible. The existing messages keep their exact text. A blank property value falls back to the default rather than producing `new File("")`. The path is trimmed to avoid stray whitespace from CI variables. If someone calls the overload with null, `getAbsolutePath` throws inside the existing try block. That is caught and printed, so the "throws nothing" contract in the Javadoc still holds.

There is one thing I am deliberately not touching. The later check `Constants.getProperties() != null` still tests shared state rather than whether this particular call loaded a file. Fixing that would change what repeated suite runs do, and it is a separate concern. The header comment and the inline path comment both describe the working directory as the only source, so both need rewording to match the new resolution rules.

A test should pin down a few things. First, the resolver returns the system property's file when it is set, and the relative default when it is unset or blank, with the property restored afterward. Second, `execute` on a directly constructed instance still runs without a Maven container. Third, pointing the property at a temporary properties file ends with `Constants.getProperties()` holding that file's contents.

@@ -1,7 +1,9 @@
 /*
- * Loads zaltelix.properties from the working directory into shared Constants state and, when
- * properties are present, hands processing to a PropertiesProcesser built with "qas/json". Maven
- * (execute) and TestNG (onFinish) both reach the same static startProcess.
+ * Loads zaltelix.properties into shared Constants state and, when properties are present, hands
+ * processing to a PropertiesProcesser built with "qas/json". The file comes from the
+ * zaltelix.properties.file system property when set, otherwise from the working directory; the
+ * Maven goal defaults to the project base directory instead. Maven (execute) and TestNG
+ * (onFinish) both reach the same static startProcess loading logic.
  */
 package com.zaltelix.automation;
 
@@ -15,6 +17,7 @@
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.testng.ISuite;
 import org.testng.ISuiteListener;
 
@@ -33,6 +36,23 @@
  */
 public class QASResultUploader extends AbstractMojo implements ISuiteListener {
 
+	/**
+	 * System property naming the properties file; also the user property of the Maven goal.
+	 */
+	public static final String PROPERTIES_FILE_PROPERTY = "zaltelix.properties.file";
+
+	/**
+	 * File name used when no location is configured.
+	 */
+	public static final String DEFAULT_PROPERTIES_FILE = "zaltelix.properties";
+
+	/**
+	 * Location of the properties file for the Maven goal; defaults to the project base directory
+	 * so the goal does not depend on the directory Maven was started from.
+	 */
+	@Parameter(property = PROPERTIES_FILE_PROPERTY, defaultValue = "${basedir}/zaltelix.properties")
+	private File propertiesFile;
+
 	@Override
 	public void onStart(ISuite suite) {
 
@@ -47,13 +67,35 @@
 	}
 
 	/**
-	 * Returns nothing and throws nothing; every failure is only printed.
+	 * Loads the file named by the zaltelix.properties.file system property, or zaltelix.properties
+	 * in the JVM's current working directory when it is not set. Returns nothing and throws
+	 * nothing; every failure is only printed.
 	 */
 	public static void startProcess() {
+		startProcess(resolvePropertiesFile());
+	}
+
+	/**
+	 * Returns the file named by the system property, or the relative default file when the
+	 * property is unset or blank.
+	 */
+	static File resolvePropertiesFile() {
+		String configured = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			return new File(configured.trim());
+		}
+		return new File(DEFAULT_PROPERTIES_FILE);
+	}
+
+	/**
+	 * Loads the given properties file. Returns nothing and throws nothing; every failure is only
+	 * printed.
+	 */
+	public static void startProcess(File file) {
 		Constants.printMessage("********** zaltelix.properties file loading Started. **********");
 		try {
-			// A relative path, resolved against the JVM's current working directory.
-			File file = new File("zaltelix.properties");
+			// A relative path is resolved against the JVM's current working directory.
+			Constants.printMessage("Looking for properties at " + file.getAbsolutePath());
 			if (file.exists()) {
 				// Try-with-resources closes the stream even when load throws.
 				try (InputStream is = new FileInputStream(file)) {
@@ -81,6 +123,7 @@
 
 	@Override
 	public void execute() throws MojoExecutionException, MojoFailureException {
-		startProcess();
+		// Outside a Maven build (e.g. when constructed directly) the parameter is not injected.
+		startProcess(propertiesFile != null ? propertiesFile : resolvePropertiesFile());
 	}
 }
